Loading an opponent's animations trusts the animation data completely. The format comment promises at least 35 animations, at least one frame per animation, durations of at least 1, and image indexes within the opponent's list, but nothing checks any of it. Data that ends early is printed and a half-filled array is still returned, so the game fails later at some unrelated spot. A bad image index or a negative count crashes with no hint of where the data is wrong. Broken data should stop the load with a message naming the opponent and the exact animation, frame, tile and field.

Today `load` reads every number straight from `in.readShort()` and uses it at once. The count becomes the length of `animations`. The frame count and tile count size arrays. The image number indexes `images` directly. Each offset, size and flag is stored as read. None of the limits in the format comment is enforced, although the comment spells them out: at least 35 animations, frames at least 1, duration at least 1, tiles 0 or more, image 0..n.

The failure modes differ and none of them helps. A negative frames or tiles value throws a NegativeArraySizeException out of `load`. An image number past the list throws an ArrayIndexOutOfBoundsException that says only the index and the length. Data that stops early raises an EOFException, and the catch turns it into a bare `System.out.println(e)`. After that, `return animations` hands back an array in which the current animation has null `frameDurations` and perhaps null tile rows, and every later slot is null. The only caller stores the result and goes on, so the real fault probably shows up much later as a NullPointerException during drawing. A count below 35 or a zero duration is taken silently. The first probably fails when index 34 is played at game start. The second probably makes frame timing misbehave.

I want every read to go through one of two small helpers. `readNumber` reads a short and turns an EOFException into an IOException saying what was about to be read. `readAtLeast` also checks a lower bound. Each call passes a label such as "animation 3 frame 2 duration". The image number gets its own range check against `images.length`. Since `images` has one slot per list entry and slot 0 stays null for "draws nothing", the allowed range is exactly 0..images.length - 1. That is 0..n in the comment's terms. The minimum of 35 goes into a named constant next to the class opening, so the number and its meaning live in one place.

Failures need to leave `load`. Returning the partial array is the actual bug. Printing and returning null would only move the NullPointerException. So the catch wraps the IOException in an IllegalStateException. Its message adds the opponent number and keeps the original as the cause. The `finally` block stays as it is, so the stream closing and `ResourceCache.release(ids[0])` still happen on failure. Checked exceptions are not an option, because `load` declares none and its caller does not expect any. The other route the code suggests is checking each value at the point of use and throwing there. That would repeat the same if-and-throw seven or eight times, and the EOF case would still lack a location. The helpers keep the loop bodies almost as short as they are now.

I leave some things unchecked on purpose. Offsets, width, height and flags have no documented bounds, so they go through `readNumber` only and stay as permissive as today. Trailing bytes after the last animation are also left alone. The comment does not say they are forbidden, and rejecting them could break data that loads fine now. The flags parameter stays unused, as it is today.

The edge cases follow from the bounds. A tiles count of 0 is still valid and produces empty rows, as now. Image 0 still yields a null sprite. A frame count of 0 was accepted before, giving an animation with empty arrays, and is now rejected, matching "at least 1". A duration of 0 is now rejected too. Both are documented limits, so valid data is unaffected. Building the label strings costs one concatenation per read, which is negligible for a load that happens once per opponent.

Two examples show the difference. Take an opponent whose list has 6 ids and whose data has a tile in animation 3, frame 0, tile 1 with image 9. Today the caller gets an ArrayIndexOutOfBoundsException about index 9 and length 6. With the helpers it gets an IllegalStateException reading "animations of opponent 2: animation 3 frame 0 tile 1 image is 9, expected 0..5". Now take data cut off in the middle of a tile's y offset. Today it prints "java.io.EOFException" and returns an array whose later entries are null. With the helpers it throws "animations of opponent 2: data ends before animation 3 frame 2 tile 0 y". A count of 34 loads today. With the helpers it fails with "animation count is 34, expected at least 35".

The visible change for callers is that malformed data now throws an IllegalStateException from `load` instead of printing and returning a damaged array. Well-formed data gives exactly the same arrays, because every value is read in the same order and stored in the same place. The format comment and the javadoc both need a sentence saying so. Nothing about the stored format changes.

A test should build small byte arrays with a DataOutputStream. A valid minimal file with 35 one-frame animations should load unchanged. Then there should be one broken file for each rule: a count of 34, zero frames, zero duration, a negative tile count, image −1, image equal to the list length, and truncation in the middle of a tile. Each should assert the exception type and the location in its message, and also that the resource is released.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /*
@@ -22,11 +23,17 @@
  *         x, y                      offset from the point the animation is drawn at
  *         width, height             the area (0, 0, width, height) of the image drawn
  *         flags                     bit value 2: drawn mirrored
+ *
+ * Data that breaks these limits or ends early is not loaded: load throws an
+ * IllegalStateException naming the opponent and the animation, frame, tile and field.
  */
 public final class Animations {
 
+    private static final int MIN_ANIMATIONS = 35;
+
     /**
      * Reads opponent's animations. flags is -1 at the only call, which loads them all.
+     * Throws IllegalStateException if the animation data is malformed.
      */
     public static Animation[] load(int opponent, int flags) {
         int[] ids = ResourceCache.loadIntArray(ResourceIds.opponentListIds[opponent]);
@@ -39,10 +46,10 @@
         DataInputStream in = new DataInputStream(byteStream);
         Animation[] animations = null;
         try {
-            animations = new Animation[in.readShort()];
+            animations = new Animation[readAtLeast(in, MIN_ANIMATIONS, "animation count")];
             for (int a = 0; a < animations.length; a++) {
                 Animation anim = animations[a] = new Animation();
-                int frames = in.readShort();
+                int frames = readAtLeast(in, 1, "animation " + a + " frame count");
                 int[] durations = new int[frames];
                 anim.tiles = new Sprite[frames][];
                 anim.tileOffsetX = new int[frames][];
@@ -51,8 +58,8 @@
                 anim.tileHeights = new int[frames][];
                 anim.tileFlags = new int[frames][];
                 for (int f = 0; f < frames; f++) {
-                    durations[f] = in.readShort();
-                    int tiles = in.readShort();
+                    durations[f] = readAtLeast(in, 1, "animation " + a + " frame " + f + " duration");
+                    int tiles = readAtLeast(in, 0, "animation " + a + " frame " + f + " tile count");
                     anim.tiles[f] = new Sprite[tiles];
                     anim.tileOffsetX[f] = new int[tiles];
                     anim.tileOffsetY[f] = new int[tiles];
@@ -60,18 +67,24 @@
                     anim.tileHeights[f] = new int[tiles];
                     anim.tileFlags[f] = new int[tiles];
                     for (int t = 0; t < tiles; t++) {
-                        anim.tiles[f][t] = images[in.readShort()];
-                        anim.tileOffsetX[f][t] = in.readShort();
-                        anim.tileOffsetY[f][t] = in.readShort();
-                        anim.tileWidths[f][t] = in.readShort();
-                        anim.tileHeights[f][t] = in.readShort();
-                        anim.tileFlags[f][t] = in.readShort();
+                        String tile = "animation " + a + " frame " + f + " tile " + t;
+                        int image = readNumber(in, tile + " image");
+                        if (image < 0 || image >= images.length) {
+                            throw new IOException(tile + " image is " + image
+                                    + ", expected 0.." + (images.length - 1));
+                        }
+                        anim.tiles[f][t] = images[image];
+                        anim.tileOffsetX[f][t] = readNumber(in, tile + " x");
+                        anim.tileOffsetY[f][t] = readNumber(in, tile + " y");
+                        anim.tileWidths[f][t] = readNumber(in, tile + " width");
+                        anim.tileHeights[f][t] = readNumber(in, tile + " height");
+                        anim.tileFlags[f][t] = readNumber(in, tile + " flags");
                     }
                 }
                 anim.frameDurations = durations;
             }
         } catch (IOException e) {
-            System.out.println(e);
+            throw new IllegalStateException("animations of opponent " + opponent + ": " + e.getMessage(), e);
         } finally {
             CardTables.closeQuietly(in);
             CardTables.closeQuietly(byteStream);
@@ -80,6 +93,28 @@
         return animations;
     }
 
+    /**
+     * Reads one number that must be at least min; what names it in the message of a failure.
+     */
+    private static int readAtLeast(DataInputStream in, int min, String what) throws IOException {
+        int value = readNumber(in, what);
+        if (value < min) {
+            throw new IOException(what + " is " + value + ", expected at least " + min);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one number; data that ends before it is reported by what.
+     */
+    private static int readNumber(DataInputStream in, String what) throws IOException {
+        try {
+            return in.readShort();
+        } catch (EOFException e) {
+            throw new IOException("data ends before " + what);
+        }
+    }
+
     // Nothing to drop: load keeps no reference to what it returns.
     public static void reset() {
     }
